The sharing tests only check an asset copy made into an empty spot in external storage. They never check what happens when a file of the same name is already there, for example one left by an earlier share or an earlier run. A stale file that is longer than the asset could keep its tail. An empty one could be taken as already copied. Copying the same asset twice could append. Any of these would send a corrupt image or GIF with a wrong size. The tests should pin down that each case ends with exactly the asset's bytes under the same provider uri.

Today each share test calls `sharedAsset`, which asks `SharingHelper.getUriForAssetsContent` for a uri. It then reads the asset from `SpineVideo/` and compares it byte for byte with the file of the same name under `Environment.getExternalStorageDirectory()`. Finally it queries the provider and checks that `DISPLAY_NAME` and `SIZE` match the asset. That covers the first copy well. The second test does copy two different assets in a row. But no test ever puts anything at the destination path before the helper writes there, and no test copies the same asset twice.

That gap matters for this helper's own job. The destination is a fixed file named after the asset in shared external storage, so it outlives a single share. The second share of `share_image.png` meets the file the first share wrote. A copy left by an older build or a crashed write meets the next share too. The usual ways to get this wrong are specific: opening the output in append mode, writing over it without truncating so a longer old file keeps its tail, or skipping the copy because the file already exists. The current tests would miss every one of these, because every copy they make lands where nothing was before.

So I want three edge cases pinned down. The first is a stale file longer than the asset. The second is a stale empty file. The third is the same asset copied twice in a row. In every case the outcome must be the same as a fresh copy: exactly the asset's bytes, the provider reporting the asset's length, and the same content uri.

I rely on `sharedAsset` for this instead of writing new comparisons in each test. It already reads both files completely and compares them with `assertArrayEquals`, and it already checks the provider's `SIZE` against `asset.length`. A leftover tail, an appended second copy and a skipped copy all fail those checks. The new tests only need to set up the stale file and then call the same helper.

To plant the stale file I add a small helper next to `read`. It builds the same `File` that `sharedAsset` reads, calls `mkdirs` on the parent in case external storage does not exist yet in the Robolectric sandbox, and writes the given bytes with a `FileOutputStream`. It returns the `File` so a test can also check its length afterwards. That needs a new `java.io.FileOutputStream` import, and filling the longer buffer needs `java.util.Arrays`.

Take the longer case with concrete values. Say the PNG asset is N bytes. The test writes N + 1024 bytes, all 7, at the destination. If the helper writes the asset without truncating, the file stays N + 1024 bytes long: the asset followed by 1024 sevens. `assertArrayEquals` then fails on the length, and the provider would report N + 1024 instead of N. A correct copy leaves exactly N bytes, and the extra `assertEquals(asset.length, file.length())` states that directly. That test then does the installed-WhatsApp share and checks that the chooser's inner intent carries the same uri. This shows the replaced file is what goes out, not just what sits on disk.

For the empty case, a zero-byte `share_gif.gif` is planted first. A helper that skipped existing files would leave it at zero bytes. The provider would then report a `SIZE` of 0, and the byte comparison would fail against the GIF's real content. A correct helper overwrites it. The test also checks the final length against the asset read directly, so it does not depend on knowing any size in advance.

For the repeated case, `share_gif.gif` is copied twice through `sharedAsset`. With append mode, the second call would leave a 2N-byte file, and its own byte check would fail. The test also asserts that both calls return equal uris. The provider path depends only on the asset name, so sharing the same asset twice should not hand out a different uri.

I also want to sharpen `sharedAsset` itself. It currently calls `moveToFirst` and reads the first row, but a provider query that returned duplicate rows would still pass. Asserting `getCount()` is 1 before moving to the first row states that an open query describes one file. This matters more now that the same name is written more than once. It drops no existing check, because the name and size assertions stay where they are.

I considered testing a name that is missing from `SpineVideo`. What the helper returns there, null or an exception, is not something these lines show, and guessing it would pin down invented behaviour. The stale-file cases rest only on what the tests already assert for a fresh copy, so they state behaviour the helper must clearly have.

Other things stay as they are. `aNullUriSharesNothing` and the two existing share tests keep every assertion. `DeepLinkTest.installApp` is called the same way as before. The file's header comment describes what the tests check, so I extend it with a sentence about stale copies. The class javadoc gets a matching clause, so neither comment becomes incomplete.

One thing still needs checking. Robolectric probably keeps each test's external storage separate, so a file planted in one test does not leak into another. If it did leak, the repeated-copy and empty-file tests would still pass for a correct helper, because each asserts exact bytes after its own copy.

@@ -2,7 +2,9 @@
  * Robolectric tests check that SharingHelper copies a SpineVideo asset byte for byte to external
  * storage and exposes it as a content uri of the app's provider, whose query reports the asset's
  * name and size. The share methods either show a toast when the target app is missing, or start a
- * send intent carrying that uri and the text. Each test first launches AppActivity through
+ * send intent carrying that uri and the text. A copy already in external storage, whether longer
+ * than the asset, empty, or from copying the same asset before, is replaced by exactly the asset's
+ * bytes under the same uri. Each test first launches AppActivity through
  * GameHost, and the activity's shadow records any activities started.
  */
 package com.nortalor.rebus.piclex;
@@ -29,11 +31,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import standin.GameHost;
 
-/** Job 19: image and GIF assets shared on WhatsApp, Twitter or the chooser through the FileProvider. */
+/**
+ * Job 19: image and GIF assets shared on WhatsApp, Twitter or the chooser through the FileProvider,
+ * including over stale copies left in external storage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharingHelperTest {
 
@@ -58,6 +65,16 @@
         return out.toByteArray();
     }
 
+    /** Leaves a file of the given bytes where the asset copy will go, as an earlier share might have. */
+    private File stale(String name, byte[] bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
     /** The uri is the provider's for the asset copied to external storage. */
     private Uri sharedAsset(String name) throws Exception {
         Uri uri = SharingHelper.getUriForAssetsContent(name);
@@ -67,6 +84,8 @@
         // The external-storage copy must hold exactly the asset's bytes.
         assertArrayEquals(asset, read(new FileInputStream(new File(Environment.getExternalStorageDirectory(), name))));
         Cursor opened = activity.getContentResolver().query(uri, null, null, null, null);
+        // The query describes the one copied file, however often it was written.
+        assertEquals(1, opened.getCount());
         assertTrue(opened.moveToFirst());
         // The provider's query reports the asset's file name and its byte length.
         assertEquals(name, opened.getString(opened.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
@@ -130,6 +149,42 @@
     }
 
     @Test
+    public void aLongerStaleCopyIsReplacedWithTheAssetsExactBytes() throws Exception {
+        byte[] asset = read(activity.getAssets().open("SpineVideo/share_image.png"));
+        // A leftover file longer than the asset must not keep its tail after the copy.
+        byte[] longer = new byte[asset.length + 1024];
+        Arrays.fill(longer, (byte) 7);
+        File file = stale("share_image.png", longer);
+
+        Uri image = sharedAsset("share_image.png");
+        assertEquals(asset.length, file.length());
+
+        DeepLinkTest.installApp("com.whatsapp");
+        SharingHelper.shareUriOnWatsApp(image, "Look");
+        Intent chooser = shadow.getNextStartedActivity();
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void anEmptyStaleCopyIsFilledWithTheAsset() throws Exception {
+        byte[] asset = read(activity.getAssets().open("SpineVideo/share_gif.gif"));
+        // An existing but empty file must not be taken as an already finished copy.
+        File file = stale("share_gif.gif", new byte[0]);
+
+        sharedAsset("share_gif.gif");
+        assertEquals(asset.length, file.length());
+    }
+
+    @Test
+    public void copyingTheSameAssetTwiceNeitherAppendsNorChangesTheUri() throws Exception {
+        // The second copy writes over the first, so sharedAsset's byte check still holds.
+        Uri first = sharedAsset("share_gif.gif");
+        Uri second = sharedAsset("share_gif.gif");
+        assertEquals(first, second);
+    }
+
+    @Test
     public void aNullUriSharesNothing() {
         SharingHelper.shareUriOnWatsApp(null, "Look");
         SharingHelper.shareUriOnTwitter(null, "Tweet");
